The audio front forwards volume and pan changes straight to whichever manager is installed and keeps no record of them. When a different manager is installed later, for instance when a screen switches to an overlay manager, the new manager starts from its own defaults. The music volume and every channel volume and pan that the game already set are silently lost. The engine should remember these settings and carry them over to any manager installed afterwards. Callers, tests in particular, also need a way to drop what has been remembered so that stale settings do not leak into later runs.

The class is a static front over one AudioManager held in m_manager. setMusicVolume, setChannelVolume and setChannelPan each call the matching method on the current manager and return 0. setManager simply overwrites the field. No state lives in the front itself, so every setting exists only inside the manager that happened to be installed when it was applied.

The program does replace managers at run time: the game screen installs an overlay as the manager, and other code reads the current one back through getManager. The sound layer sets the music volume from its own volume field and sets per-channel volume and a centred pan of 0.0F as sounds start. If those calls reach one manager and the overlay is installed afterwards, the overlay knows none of them. The music comes back at whatever default the overlay uses, and channels that were deliberately turned down are no longer turned down. Nothing reports this, because every mutator returns 0 whatever happens.

Here is an example with the present code. A caller runs setMusicVolume(0.5f), setChannelVolume(3, 0.2f) and setChannelPan(3, -1.0f) against manager A, then setManager(B). B never receives any of those calls. Music started on B plays at B's default volume, and channel 3 on B is at B's default volume and pan. With the new code, setManager(B) replays the settings on B: setMusicVolume(0.5f) first, then setChannelVolume(3, 0.2f), then setChannelPan(3, -1.0f). B ends up in the state the caller last asked for.

The front is the right place to keep this record. It is the single path through which all these settings flow, and it is where the manager is swapped. I could ask every caller of setManager to re-send settings itself, but that spreads knowledge of every volume the game ever set across the screens. Copying state from the old manager to the new one is not possible either: the AudioManager methods the front calls only set volume and pan, and there is no matching getter to read them back. Remembering the last value requested is the only source of truth available here.

For storage I use a nullable Float for the music volume, where null means it was never set, and two maps keyed by channel number for channel volume and pan. I pick TreeMap so the replay order is deterministic, with channels in ascending order. A test can then assert the exact sequence of calls a fake manager receives. Music volume is replayed before the channel settings, and all channel volumes come before all pans. A setting that was never made is not replayed at all. The new manager keeps its own default for it, and the front does not invent a value it was never given.

Each mutator records its value only after the forwarded call returns. That keeps the current failure behaviour exactly: with no manager installed, setMusicVolume still throws NullPointerException from m_manager and records nothing. A later manager therefore does not receive a value the caller was told failed. The return value stays 0 in every case, as the header comment says.

setManager needs care with null. Today setManager(null) just clears the field, and a later call on the front throws. If the replay ran unconditionally, setManager(null) with any remembered setting would throw inside setManager itself, which changes behaviour. So the replay helper returns at once when m_manager is null. Detaching stays harmless, and the settings wait for the next real manager. Reinstalling the same manager replays values it already has, which is redundant but has no visible effect.

The replay goes through the manager's own setMusicVolume, setChannelVolume and setChannelPan, not through the front's public mutators. That way replaying does not write back into the maps while they are being iterated. It also does not depend on the front's recording logic.

Remembered state is static and outlives any one manager, so it needs a way to be cleared. Tests run against the same static front and would otherwise inherit volumes set by earlier tests. I add one public method that drops everything remembered and one that drops a single channel's volume and pan. Both return 0 in the style of the other mutators. Neither touches the current manager: clearing the record does not reset what the installed manager is already doing. It only stops those values from being replayed on the next swap.

Some behaviour deliberately stays the same. stopChannel does not clear a channel's remembered volume or pan. Volume and pan are properties of the channel slot, not of the sound that was playing on it, and the sound layer sets them again as each sound starts anyway. Play, pause, resume and state queries are untouched. Music state, pause state and loaded sounds are not carried across managers; the task is about settings, and a SoundSample loaded through one manager may well mean nothing to another. pauseAll is not remembered either, so installing a manager during a pause does not pause it. That is also how the code behaves today.

The header comment currently describes the class as a pure forwarder. Once the front keeps state that comment is incomplete. I extend it to say that volume and pan settings are remembered and replayed on setManager, and that a null manager applies nothing.

A new import is needed for Map and TreeMap from java.util. Everything else used is already in the file or in the standard library. The fields stay package-private and static like m_manager. The helper is private because it is an internal detail of setManager.

A test should install a recording fake manager and then set a music volume, two channel volumes out of order and one pan. It should install a second fake and assert that the second fake received exactly music volume, then the volumes in ascending channel order, then the pan. A second test should check that setManager(null) does not throw with settings remembered. It should also check that after clearing one channel, only the other channel is replayed. After clearing everything, a new manager should receive no calls at all. A last check should confirm that setting a volume with no manager still throws and that a manager installed afterwards receives nothing.

@@ -3,11 +3,21 @@
  * run first or calls throw NullPointerException. Mutators return 0 whatever the outcome, while
  * state and channel queries return what the manager reports. Music and sound paths go through
  * PathResolver before they reach the manager.
+ *
+ * The music volume and each channel's volume and pan are remembered once the manager accepts
+ * them, and setManager replays them on the new manager (music first, then channels in ascending
+ * order). A null manager applies nothing. forgetSettings and forgetChannel drop remembered values.
  */
 package com.solvelix.alphablitz;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class AudioEngine{
 	static AudioManager m_manager;
+	static Float m_musicVolume;
+	static Map<Integer, Float> m_channelVolumes = new TreeMap<Integer, Float>();
+	static Map<Integer, Float> m_channelPans = new TreeMap<Integer, Float>();
 
 	public static int musicState(){
 		return m_manager.getMusicState();
@@ -15,6 +25,7 @@
 
 	public static int setMusicVolume(float volume){
 		m_manager.setMusicVolume(volume);
+		m_musicVolume = Float.valueOf(volume);
 		return 0;
 	}
 
@@ -24,6 +35,7 @@
 
 	public static int setChannelVolume(int channel, float volume){
 		m_manager.setChannelVolume(channel, volume);
+		m_channelVolumes.put(Integer.valueOf(channel), Float.valueOf(volume));
 		return 0;
 	}
 	
@@ -40,6 +52,27 @@
 	 
 	public static int setManager( AudioManager manager ){
 		m_manager = manager;
+		applySettings();
+		return 0;
+	}
+
+	/**
+	 * Drops every remembered volume and pan. The current manager keeps what it was given; only
+	 * later managers are affected.
+	 */
+	public static int forgetSettings(){
+		m_musicVolume = null;
+		m_channelVolumes.clear();
+		m_channelPans.clear();
+		return 0;
+	}
+
+	/**
+	 * Drops the remembered volume and pan of one channel, leaving the current manager untouched.
+	 */
+	public static int forgetChannel(int channel){
+		m_channelVolumes.remove(Integer.valueOf(channel));
+		m_channelPans.remove(Integer.valueOf(channel));
 		return 0;
 	}
 	
@@ -63,6 +96,7 @@
 
 	public static int setChannelPan(int channel, float pan){
 		m_manager.setChannelPan(channel, pan);
+		m_channelPans.put(Integer.valueOf(channel), Float.valueOf(pan));
 		return 0;
 	}
 
@@ -118,5 +152,24 @@
 	public static int channelState(int channel){
 		return m_manager.getChannelState(channel);
 	}
+
+	/**
+	 * Replays the remembered music volume, then channel volumes, then channel pans on the current
+	 * manager. Does nothing when no manager is installed.
+	 */
+	private static void applySettings(){
+		if(m_manager == null) {
+			return;
+		}
+		if(m_musicVolume != null) {
+			m_manager.setMusicVolume(m_musicVolume.floatValue());
+		}
+		for(Map.Entry<Integer, Float> entry : m_channelVolumes.entrySet()) {
+			m_manager.setChannelVolume(entry.getKey().intValue(), entry.getValue().floatValue());
+		}
+		for(Map.Entry<Integer, Float> entry : m_channelPans.entrySet()) {
+			m_manager.setChannelPan(entry.getKey().intValue(), entry.getValue().floatValue());
+		}
+	}
 	
 }
